Batch deletion of rule groups always reports success. Each entry gets its own remote delete, but the replies are only written to the log. A caller whose deletes partly failed is told everything worked and has no way to learn which groups are still there.

Batch update already reports failures: the failure code, a fixed message, and the list of ids that failed. Batch delete should do the same, with a message saying some data were not deleted. An id that is not numeric must still be reported and must not abort the batch halfway.

Today deleteBatchRuleGroup walks request.getData() and builds an MsPcfRuleGroupModel carrying only the id. It calls ruleGroupClient.deleteRuleGroup and logs the MsGeneralResponse. After the loop it sets ResultCode.SUCCESS's code and message unconditionally, and a comment says so openly: the per-item replies are only logged and do not change the overall reply. So a batch of three where the remote service refuses one still comes back as plain success. The caller would have to re-query to find out which groups survived.

The sibling updateBatchRuleGroup already has the shape I want. It keeps a failureIds list and adds an entry whenever an item's code differs from the success code. At the end it returns com.calnelor.xplatframework.model.Response.Fail with the fixed message "部分数据未更新成功" and failureIds.toString() as the result, or the success code and message when the list is empty. The cleanest way to give batch delete the same contract is to have both methods share that final step, not to copy the if/else a second time with a different string.

I therefore plan a private helper that takes the list of failed ids and the failure message, and builds the GeneralResponse: the failure code, the message and the list text when there is at least one failure, otherwise the success code and message with no result. Typing the list as List<?> lets update keep passing its List<Long> while delete passes something else. Update's closing block becomes one call with its existing message, so its output does not move. For ids 5, 7 and 9 with only 7 failing, update still returns the failure code, "部分数据未更新成功" and "[7]". With no failure it still returns the success code and message with no result. Its own GeneralResponse local is then never used, so I drop that declaration rather than leave a dead object in the method.

For delete, I collect failures in the same per-item way. There is one deliberate difference from update. Update calls Long.parseLong on the model id, so a non-numeric id throws NumberFormatException in the middle of the loop, after earlier remote calls have already gone out. In delete I keep the id as the string already on the client model, taken from msPcfRuleGroupModel.getId(). Update already passes that getter's value straight to Long.parseLong, so it is a String, and the list becomes List<String>. The printed form matches update's for numeric ids: "[7]" for a single failure and "[7, 9]" for two. An id such as "abc" that the service rejects is reported as "[abc]" instead of stopping the batch.

I considered stopping the delete loop at the first failure, the way createBatchRuleGroup returns at its first failed attachment. I decided against it. Deletes are independent of one another, and update, the closest analogue, keeps going and collects failures. Stopping early would leave later entries untouched for no reason, and the caller would have to work out which ones were never tried. I also considered returning the first failing reply's own code and message, but that hides every failure after the first.

The message for delete needs its own wording, so the helper takes it as a parameter. Delete passes "部分数据未删除成功", matching the style of update's text. The failure code is the same constant update uses, so a client that already handles batch-update failures can read batch-delete failures the same way.

Edge cases: an empty data list makes no remote calls, leaves the list empty, and still returns the success code and message with no result, as today. A batch where every delete fails returns all the ids in request order. The unused MsBatchSenseWordModel local in delete stays as it is, since nothing in this task concerns it. The delete method's local GeneralResponse goes away, because the helper now builds the reply.

Callers notice one thing. deleteBatchRuleGroup can now return the failure code with a result string where it used to return success, and that is exactly what the task asks for. The method signatures, and therefore the RuleGroupAppService interface, stay the same. updateBatchRuleGroup's results, texts and the NumberFormatException risk on non-numeric ids stay exactly as they are; changing update's parsing is outside this task.

Two comments become false and need mending. The delete Javadoc says it "logs each reply", which is no longer the whole story. The comment after the delete loop claims the per-item replies do not change the overall reply. I rewrite both, and give delete the same worked example that update carries, so the contract sits next to the code.

A test should mock RuleGroupClient.deleteRuleGroup to return success for ids "5" and "9" and a non-success code for "7". It should assert that the result has the failure code, the delete message and the result text "[7]". It should also check that all three ids were sent to the client. A second case with every reply successful should pin the success code and message and a null result. A third case with a non-numeric failing id should show it reported verbatim with no exception. For update, one regression case with ids 5, 7 and 9 confirms that "部分数据未更新成功" and "[7]" are unchanged.

@@ -316,7 +316,6 @@
     @Override
     public GeneralResponse updateBatchRuleGroup(BatchRuleGroupModel request) {
         List<Long> failureIds = new ArrayList<>();
-        GeneralResponse generalResponse = new GeneralResponse();
 
         logger.info("updateBatchRuleGroup: input param: " + request.toString());
 
@@ -356,24 +355,16 @@
         // With ids 5, 7 and 9 where only 7 fails, the result is the list's text "[7]" with the
         // failure code and a fixed message; with no failures, the success code and message are
         // returned with no result.
-        if (failureIds.size() > 0) {
-            generalResponse.setCode(com.calnelor.xplatframework.model.Response.Fail);
-            generalResponse.setMessage("部分数据未更新成功");
-            generalResponse.setResult(failureIds.toString());
-        } else {
-            generalResponse.setCode(ResultCode.SUCCESS.getCode());
-            generalResponse.setMessage(ResultCode.SUCCESS.getMessage());
-        }
-
-        return generalResponse;
-    }
-
-    /**
-     * Sends one delete per entry, keyed by id alone, and logs each reply.
+        return buildBatchResponse(failureIds, "部分数据未更新成功");
+    }
+
+    /**
+     * Sends one delete per entry, keyed by id alone, logs each reply and collects the ids of the
+     * calls that did not return success, instead of stopping at the first failure.
      */
     @Override
     public GeneralResponse deleteBatchRuleGroup(BatchRuleGroupModel request) {
-        GeneralResponse generalResponse = new GeneralResponse();
+        List<String> failureIds = new ArrayList<>();
         MsBatchSenseWordModel msBatchSenseWordModel = new MsBatchSenseWordModel();
 
         logger.info("deleteBatchRuleGroup: input param: " + request.toString());
@@ -383,13 +374,17 @@
             msPcfRuleGroupModel.setId(msModel.getId());
             MsGeneralResponse msGeneralResponse = ruleGroupClient.deleteRuleGroup(msPcfRuleGroupModel);
             logger.info("deleteBatchRuleGroup: return value: " + msGeneralResponse.toString());
-        }
-        // The overall reply is set to success after the loop; the per-item replies above are only
-        // logged and do not change it.
-        generalResponse.setCode(ResultCode.SUCCESS.getCode());
-        generalResponse.setMessage(ResultCode.SUCCESS.getMessage());
-
-        return generalResponse;
+
+            // The id is kept as sent, so an id that is not numeric is still reported instead of
+            // stopping the batch partway.
+            if(!msGeneralResponse.getCode().equals(ResultCode.SUCCESS.getCode())) {
+                failureIds.add(msPcfRuleGroupModel.getId());
+            }
+        }
+        // With ids 5, 7 and 9 where only 7 fails, the result is the list's text "[7]" with the
+        // failure code and a fixed message; with no failures, the success code and message are
+        // returned with no result.
+        return buildBatchResponse(failureIds, "部分数据未删除成功");
     }
 
     /**
@@ -535,4 +530,22 @@
 
         return getGeneralResponse;
     }
+
+    /**
+     * Builds the overall reply of a batch call from the ids whose remote call did not return
+     * success: the failure code, the given message and the ids' list text when there is at least
+     * one, otherwise the success code and message with no result.
+     */
+    private GeneralResponse buildBatchResponse(List<?> failureIds, String failureMessage) {
+        GeneralResponse generalResponse = new GeneralResponse();
+        if (!failureIds.isEmpty()) {
+            generalResponse.setCode(com.calnelor.xplatframework.model.Response.Fail);
+            generalResponse.setMessage(failureMessage);
+            generalResponse.setResult(failureIds.toString());
+        } else {
+            generalResponse.setCode(ResultCode.SUCCESS.getCode());
+            generalResponse.setMessage(ResultCode.SUCCESS.getMessage());
+        }
+        return generalResponse;
+    }
 }
